When an avatar upload succeeds but the code reacting to it throws, the user is told "Failed to parse server response", although the response was fine and the new avatar URL is already in the state. Callers can even get onSuccess and then onError for one upload, or onError twice. The parse message should appear only when the response really cannot be parsed, each upload should report one outcome, and exceptions from the callbacks or from UserInfoManager should reach the caller.

In the successful branch, a single try covers two different jobs. It parses responseBody and reads avatar_url, and then it also updates _uiState, calls UserInfoManager.updateAvatarUrl and runs onSuccess or onError. The catch takes any Exception, logs "Error parsing upload response" and calls onError("Failed to parse server response"). That message is only true for the first job, but the catch has no way to tell which job threw.

Take the body {"avatar_url":"/a/1.png"} with an onSuccess that throws IllegalStateException. Today uploadedAvatarUrl becomes "/a/1.png", updateAvatarUrl runs, onSuccess starts and throws, and then onError receives "Failed to parse server response". The caller hears success and failure for one upload, and the log blames a response that was valid. With the parsing separated, the same input leaves the state and the stored URL updated, onError is not called, and the IllegalStateException leaves the function. The second case is {"avatar_url":""} with an onError that throws. Today onError is called first with "Failed to get avatar URL from response" and then again with the parse message. Afterwards it is called only once, with the first message, and its exception propagates.

The fix is to let the try produce only the avatarUrl value and to act on that value after the try has ended. The catch keeps its log call, its state update and its message, and then returns, because there is no URL to continue with. The !! stays inside the try, so a body that Gson parses to null, such as an empty string, still counts as a parse failure.

I considered keeping the wide try and narrowing the catch to Gson's own exception type. That would miss the exception from !!, and it would still mislabel a callback that happens to parse JSON itself. A flag recording that parsing is done would work, but it only simulates what the position of the try can express directly. Catching callback exceptions separately and just logging them would hide bugs in the calling code, so I prefer to let them through.

Letting them through is a visible change. An exception from onSuccess, from onError in the empty-URL case, or from updateAvatarUrl used to be swallowed here, and now it reaches whoever calls uploadAvatarResponseHandler. If updateAvatarUrl throws, onSuccess does not run, as before, but onError no longer runs either. By then isUploadingAvatar is already false, so the loading state does not get stuck. It still has to be checked what the caller does with exceptions: if it has a broad catch that calls onError, the double report could come back one level up. The opening comment says that every other path calls onError, which would no longer hold for these exceptions, so it needs to state the new rule.

Tests should pin down that a throwing onSuccess leaves onError uncalled and that its exception comes out of the function. They should also check that a throwing onError is called exactly once for an empty avatar_url. A malformed body must still clear isUploadingAvatar and give "Failed to parse server response" once, without onSuccess. An ordinary valid body should still store the URL before onSuccess receives it.

@@ -1,8 +1,9 @@
 /*
  * Turns an avatar upload HTTP response into state updates and callbacks. A successful response
  * with a body is parsed for avatar_url. That URL is stored in the view model state and in
- * UserInfoManager before onSuccess runs. Every other path clears isUploadingAvatar and calls
- * onError with a message.
+ * UserInfoManager before onSuccess runs. Every other response clears isUploadingAvatar and calls
+ * onError once with a message. An exception thrown by onSuccess, onError or UserInfoManager is
+ * not treated as a failed upload and goes to the caller.
  */
 package com.telmelio.ai.viewmodel
 
@@ -21,25 +22,27 @@
     onError: (String) -> Unit
 ) {
     if (response.isSuccessful && responseBody != null) {
-        try {
-            // The !! turns a null parse result into an exception, so that case ends up in the
-            // catch below.
+        // Only the parsing is inside the try, so that an exception from the callbacks or from
+        // UserInfoManager is not reported as a bad response. The !! turns a null parse result
+        // into an exception, so that case ends up in the catch below.
+        val avatarUrl = try {
             val jsonResponse = model.gson.fromJson(responseBody, JsonObject::class.java)!!
-            val avatarUrl = jsonResponse.safeGetString("avatar_url")
-            
-            if (avatarUrl.isNotEmpty()) {
-                model._uiState.update { it.copy(isUploadingAvatar = false, uploadedAvatarUrl = avatarUrl) }
-                // Also update the avatar URL in UserInfoManager
-                UserInfoManager.updateAvatarUrl(avatarUrl)
-                onSuccess(avatarUrl)
-            } else {
-                model._uiState.update { it.copy(isUploadingAvatar = false) }
-                onError("Failed to get avatar URL from response")
-            }
+            jsonResponse.safeGetString("avatar_url")
         } catch (e: Exception) {
             Log.e("MeViewModel", "Error parsing upload response", e)
             model._uiState.update { it.copy(isUploadingAvatar = false) }
             onError("Failed to parse server response")
+            return
+        }
+
+        if (avatarUrl.isNotEmpty()) {
+            model._uiState.update { it.copy(isUploadingAvatar = false, uploadedAvatarUrl = avatarUrl) }
+            // Also update the avatar URL in UserInfoManager
+            UserInfoManager.updateAvatarUrl(avatarUrl)
+            onSuccess(avatarUrl)
+        } else {
+            model._uiState.update { it.copy(isUploadingAvatar = false) }
+            onError("Failed to get avatar URL from response")
         }
     } else {
         model._uiState.update { it.copy(isUploadingAvatar = false) }
